The tool table check runs all rows in one loop, so the first wrong row stops the test and every row after it goes unchecked. A row that names a missing or untiered item also fails with a bare cast or null error instead of a clear message. Self-mending is only checked on the two materials that should mend. Nothing checks that the other tools do not mend. I want each row reported on its own and a malformed or duplicated row caught. I also want every tool in the table checked for self-mending, either that it mends or that it does not.

Today eachToolHasItsTierAndRepairItem walks the TOOLS text with a plain for loop over TOOLS.split("\n"). It asserts durability, speed, attack, harvest level, enchantability and the repair ingredient for each row in turn. JUnit stops a test method at its first failed assertion. So if the second row, aquarinium_hoe, had a wrong durability, the 29 rows after it would never be looked at. Fixing one row would then expose the next, one run at a time. For a table of 31 rows that is the main weakness of the test.

The loop also casts straight to TieredItem. The comment there admits that a non-tiered item makes the cast throw. A name the registry does not know could also come back as null. In that case the cast passes and the call to func_200891_e fails with a null pointer error. Either way the failure carries no row text. The assertEquals calls pass the line as their message, but the cast happens before any of them.

Nothing checks the table itself either. The code splits each line on single spaces and indexes up to tool[6]. A row with a missing column fails with an index error, and a doubled space instead adds an empty column. A row listed twice passes silently, and a second copy hides a real row only if someone meant to fix the copy. These checks belong to the table, not to any tool, so I give them their own plain test. It asserts seven columns per row and that names are distinct, using a HashSet whose add returns false on a repeat.

For the per-row reporting I turn the method into a @TestFactory that returns a Stream of DynamicTest. Each row gets a test named after its own text. JUnit 5's jupiter API already provides DynamicTest and TestFactory, and the file already imports from that package, so no new library is needed. I keep the method name eachToolHasItsTierAndRepairItem. I considered a parameterized test, but that lives in a separate artifact the file does not use yet. A dynamic test needs nothing beyond the imports I add.

The lambda body sits at the same indentation as the old loop body. So the existing assertions stay exactly as they are, including the inner loop over the six materials. Only the head changes: line is rebuilt by joining the columns with single spaces, which gives back the original row text. The tail also changes from closing a for loop to closing the lambda and the map. Before the cast I add an assertTrue on item instanceof TieredItem with the row as its message. A null item fails there too, because instanceof is false for null. I replace the old comment about the cast throwing, since it would become false.

The mending test has the same single-method shape. It loops over two materials and five kinds and stops at the first bad tool. It also only covers the ten tools that should mend. Nothing pins down that hasylium, insinium, magmatic, sanium and the spirit sword leave a damaged stack alone when selected. A tier that picked up the mending tick by mistake would pass every current test. The header comment speaks of self-mending on two materials, but it never claims that only these two mend.

So the mending test becomes a factory too, driven by the same table rows. Each tool gets a damaged stack at 5. It is ticked once unselected and must stay at 5. It is then ticked selected and must read 4 if its material mends, 5 otherwise. A fresh stack ticked selected must still report undamaged. Whether a tool should mend comes from a small helper, mends. It checks whether the name starts with one of the entries in a new MENDING array followed by an underscore. The only names starting with "aquarinium_" or "lava_crystaline_" are the ten tools the old test listed.

I build the ServerPlayerEntity once in the factory, before the stream is returned. That matches how the old test shared one player across tools. The factory runs after @BeforeAll, so world is already set when the player is made. The slot 0 comment and the damage-starts-at-5 comment still hold and stay. I add a short comment on the selected assertion to explain the 4 or 5 choice.

Take aquarinium_axe as an example. Before, it is ticked at damage 5 with selected false and stays at 5. It is then ticked with selected true and reads 4, and its fresh stack stays undamaged. Afterwards the same happens, because mends("aquarinium_axe") is true. Now take hasylium_sword. Before, it is never ticked at all. Afterwards its damaged stack must read 5 after both ticks, and its fresh stack must stay undamaged. So the old ten checks survive unchanged and 21 new tools gain a negative check.

Because the mending test now relies on the table, removing aquarinium or lava crystaline rows would quietly shrink its coverage. The old test named all ten tools directly. To keep that guarantee, the table test also asserts that exactly ten rows, counted as a long, belong to a mending material. No check is loosened this way. Every assertion the old mending test made on the ten tools is still made on the same tools. Tables that drop one of them now fail the table test.

The table itself, the item helper, the load method and the spirit sword test stay as they are. The new shared pieces sit next to what they serve. MENDING goes beside TOOLS with the other static state. rows and mends go after item, since they are lookup helpers like item. The imports gain the static dynamicTest, DynamicTest and TestFactory from jupiter, and Arrays, HashSet, Set and Stream from java.util. The java.util ones go in a block between the static imports and the org imports.

Finally, the file's opening comment has to change. It should say that each row runs as its own test and that mending is checked on every tool, with only the two materials expected to mend. The rest of that comment stays true: the registry lookup under the extensive namespace, the compared columns and the shared world. In the old loop, a typo in a row such as "insinium_sword 1561 10 4 3 14 inisinium_gem" would stop everything after it. Now it shows up as one failed dynamic test named by that row, and the other 30 rows report their own results.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's tools against a text table, then checks two behaviours: self-mending on two
- * materials and the spirit sword's right-click result. Each row is split into columns, its tool is
- * looked up in the item registry under the extensive namespace, and durability, tier values,
- * enchantability and repair ingredient are compared with the row. One server world is made after
- * mod loading and shared by the tests that need a player.
+ * Checks the mod's tools against a text table, then checks two behaviours: self-mending, which only
+ * the aquarinium and lava crystaline tools have, and the spirit sword's right-click result. Each row
+ * is split into columns, its tool is looked up in the item registry under the extensive namespace,
+ * and durability, tier values, enchantability and repair ingredient are compared with the row. Every
+ * row runs as its own dynamic test, so one wrong row does not hide the rest, and mending is checked
+ * on every tool in the table. One server world is made after mod loading and shared by the tests
+ * that need a player.
  */
 package com.quarirel.extensive.item;
 
@@ -11,9 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -45,6 +55,11 @@
 			"sanium_axe 1726 12 6 5 22 sanium_gem", "sanium_hoe 1726 12 3 5 22 sanium_gem", "sanium_pickaxe 1726 12 3 5 22 sanium_gem",
 			"sanium_shovel 1726 12 3 5 22 sanium_gem", "sanium_sword 1726 12 5 5 22 sanium_gem", "spirit_sword 2000 14 8 6 24 cherry_embued_rod");
 	/**
+	 * Materials whose tools repair one point of damage per tick while selected; no other tool in
+	 * TOOLS may do so.
+	 */
+	private static final String[] MENDING = {"aquarinium", "lava_crystaline"};
+	/**
 	 * Created once in load, after ModLoader.load, and reused by every test that builds a player.
 	 */
 	private static ServerWorld world;
@@ -63,16 +78,49 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("extensive", name));
 	}
 
+	/**
+	 * The rows of TOOLS, each split into its columns on single spaces.
+	 */
+	private static Stream<String[]> rows() {
+		return Arrays.stream(TOOLS.split("\n")).map(line -> line.split(" "));
+	}
+
+	/**
+	 * Whether the named tool is made of one of the MENDING materials.
+	 */
+	private static boolean mends(String name) {
+		for (String material : MENDING)
+			if (name.startsWith(material + "_"))
+				return true;
+		return false;
+	}
+
 	@Test
-	void eachToolHasItsTierAndRepairItem() {
-		for (String line : TOOLS.split("\n")) {
+	void tableRowsAreWellFormedAndDistinct() {
+		Set<String> names = new HashSet<>();
+		rows().forEach(tool -> {
+			String line = String.join(" ", tool);
+			assertEquals(7, tool.length, line);
+			assertTrue(names.add(tool[0]), line + " listed twice");
+		});
+		// Five kinds for each of the two mending materials, so the mending test keeps covering all
+		// of them.
+		assertEquals(10L, rows().filter(tool -> mends(tool[0])).count());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachToolHasItsTierAndRepairItem() {
+		// One dynamic test per row, named after the row, so a wrong row is reported on its own and
+		// the rows after it are still checked.
+		return rows().map(tool -> dynamicTest(String.join(" ", tool), () -> {
 			// Columns split on single spaces; for example "sanium_sword 1726 12 5 5 22 sanium_gem"
 			// expects durability 1726, speed 12, attack 5, harvest level 5, enchantability 22 and
 			// repair by sanium_gem.
-			String[] tool = line.split(" ");
+			String line = String.join(" ", tool);
 			Item item = item(tool[0]);
-			// Every listed tool must be a TieredItem; otherwise the cast throws and that row
-			// fails.
+			// Every listed tool must be a TieredItem; a missing or untiered item fails here with
+			// the row as its message.
+			assertTrue(item instanceof TieredItem, line + " is tiered");
 			IItemTier tier = ((TieredItem) item).func_200891_e();
 			assertEquals(Integer.parseInt(tool[1]), item.func_77612_l(), line);
 			// Speed and attack are parsed as floats and compared exactly with the tier's float
@@ -85,31 +133,30 @@
 			// accepted, so a row ending in - expects all six to be rejected.
 			for (String material : new String[]{"hasylium_ingot", "inisinium_gem", "lava_crystaline", "magmatic_ingot", "sanium_gem", "cherry_embued_rod"})
 				assertEquals(material.equals(tool[6]), tier.func_200924_f().test(new ItemStack(item(material))), line + " repaired by " + material);
-		}
+		}));
 	}
 
-	@Test
-	void aquariniumAndLavaCrystalineToolsMendOnlyWhileSelectedAndDamaged() {
+	@TestFactory
+	Stream<DynamicTest> onlyAquariniumAndLavaCrystalineToolsMendWhileSelectedAndDamaged() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		for (String material : new String[]{"aquarinium", "lava_crystaline"}) {
-			for (String kind : new String[]{"axe", "hoe", "pickaxe", "shovel", "sword"}) {
-				Item tool = item(material + "_" + kind);
-				ItemStack stack = new ItemStack(tool);
-				// Damage starts at 5 so that one point of mending shows as 4.
-				stack.func_196085_b(5);
-				// Slot 0 is passed both times, so only the final selected flag differs between the
-				// two ticks.
-				tool.func_77663_a(stack, world, player, 0, false);
-				assertEquals(5, stack.func_77952_i(), tool + " not selected");
-				tool.func_77663_a(stack, world, player, 0, true);
-				assertEquals(4, stack.func_77952_i(), tool + " selected");
-				// A fresh, undamaged stack checks that selecting it leaves it reported as
-				// undamaged.
-				ItemStack whole = new ItemStack(tool);
-				tool.func_77663_a(whole, world, player, 0, true);
-				assertFalse(whole.func_77951_h(), tool + " undamaged");
-			}
-		}
+		return rows().map(row -> dynamicTest(row[0], () -> {
+			Item tool = item(row[0]);
+			ItemStack stack = new ItemStack(tool);
+			// Damage starts at 5 so that one point of mending shows as 4.
+			stack.func_196085_b(5);
+			// Slot 0 is passed both times, so only the final selected flag differs between the
+			// two ticks.
+			tool.func_77663_a(stack, world, player, 0, false);
+			assertEquals(5, stack.func_77952_i(), tool + " not selected");
+			tool.func_77663_a(stack, world, player, 0, true);
+			// Only tools of a MENDING material lose a point; every other tool keeps its damage of 5.
+			assertEquals(mends(row[0]) ? 4 : 5, stack.func_77952_i(), tool + " selected");
+			// A fresh, undamaged stack checks that selecting it leaves it reported as
+			// undamaged.
+			ItemStack whole = new ItemStack(tool);
+			tool.func_77663_a(whole, world, player, 0, true);
+			assertFalse(whole.func_77951_h(), tool + " undamaged");
+		}));
 	}
 
 	@Test
